The audio engine remembers which calls are muted, and whether the loudspeaker is on, for the life of the process. Nothing ever forgets that state. When a call ends its id stays in the muted set. If the call stack hands the same id to a later call, that new call reports itself as muted before anyone touched it. Releasing the engine also leaves the old state in place. We need three things. The owner of a call should be able to drop that call's state when it ends. Releasing the engine should return audio to its defaults. There should be a way to read what is currently muted.

Today mute state lives in a static `HashSet<Integer>` named `sMutedCalls`. `setCallMute` adds an id when muting and removes it when unmuting. `getCallMuteStatus` is a plain `contains`. The loudspeaker is one static boolean, `sLoudspeakerOn`. Only an explicit unmute takes an id out of the set. A call that is hung up while muted leaves its id behind for good. `release()` is an empty body, so ending a session clears nothing either.

This matters because call ids are small integers that the call stack very probably reuses. Take one sequence. `setCallMute(3, true)` runs, call 3 is hung up, and a new call later gets id 3. At that point `isCallMuted(3)` returns true even though nobody muted the new call. The UI would probably show the mute toggle as on, and `SipServiceBinder`, which passes `getCallMuteStatus(callId)` straight through, would report it as muted. The loudspeaker has the same problem across sessions: it stays on after `release()`.

I want three capabilities.

The first is a way to forget one call. I'll add a static `clearCallState(int)` next to `setCallMute`, under the same class lock. It returns whether the id was marked muted. Then the caller can tell a muted call that ended apart from one that was never muted, and a test has something to check. The instance side gets a matching `forgetCall(int)`, placed next to `isCallMuted`, so that code holding the singleton through `getInstance()` does not have to reach for the static. With it, the sequence above ends with `isCallMuted(3)` returning false for the new call. A first `clearCallState(3)` returns true and a second returns false.

The second is a full reset. A static `resetAudioState()` empties the set and sets the loudspeaker to false, matching the defaults the statics have when the class first loads. `release()` calls it. That is a behaviour change callers could notice. Before, the loudspeaker stayed on after a release; after it, `getLoudspeakerStatus()` returns false. I think that is the right meaning for release on an engine whose state is shared process-wide. I'll state it in a javadoc on `release()`. Whoever calls release, probably the backend owner, should expect it.

The third is a read-only view. `getMutedCallCount()` and a snapshot from `getMutedCallIds()` let callers and tests check what is held without touching the live set. The snapshot is a copy wrapped in `Collections.unmodifiableSet`. Handing out the set itself would let a caller mutate it outside the lock, which would break the consistency the existing comment promises. I'll keep the fully qualified `java.util` style the field declaration already uses rather than adding imports.

I considered clearing the muted entry automatically whenever a call is unmuted or its statistics are fetched. The engine has no signal that a call has ended, though. Only the caller knows, so an explicit call from the caller is the honest way to do it. Changing what `setCallMute` does on an unknown id is also off the table. Its comment says it changes nothing and always returns 0, and `SipServiceBinder` relies on that shape. Every existing method keeps its signature and result, and the comments on `getCallMuteStatus` and `setCallMute` stay true as written.

Edge cases. Clearing an id that was never muted is harmless and returns false. Resetting twice is idempotent. Each new static method is `synchronized`, so it takes the same class lock as the existing accessors. A clear that races with a mute on another thread therefore lands in some order, never a torn state. The natives for DTMF, statistics and EC/AGC/NS are untouched.

A test should pin four things. First, after muting id 3 and calling `forgetCall(3)`, `isCallMuted(3)` is false and the count is zero. Second, `clearCallState` returns true and then false. Third, after `setLoudspeakerStatus(true)` plus `release()`, the loudspeaker reads false and no call is muted. Fourth, the snapshot returned before a later mute does not change, and it rejects `add`.

@@ -22,7 +22,11 @@
         return sInstance;
     }
 
-    public void release(){}
+    /**
+     * Drops every remembered mute flag and turns the loudspeaker off, so the next session
+     * starts from the same audio state as a freshly loaded engine.
+     */
+    public void release(){ resetAudioState(); }
 
     @Override
     public void setContext(Context context) { mContext = context; }
@@ -33,6 +37,11 @@
     public int setDtmfMode(boolean enable) { return setDTMFMode(enable); }
     public int setCallMuted(int callId, boolean on) { return setCallMute(callId, on); }
     public boolean isCallMuted(int callId) { return getCallMuteStatus(callId); }
+    /**
+     * Forgets what is kept for a call that has ended, so a later call given the same id does
+     * not start out muted.
+     */
+    public void forgetCall(int callId) { clearCallState(callId); }
     public int setLoudspeaker(boolean on) { return setLoudspeakerStatus(on); }
     public boolean isLoudspeakerOn() { return getLoudspeakerStatus(); }
     /**
@@ -58,10 +67,28 @@
      * Muting a muted call or unmuting an unknown id changes nothing; always returns 0.
      */
     public static synchronized int setCallMute(int callId, boolean On) { if (On) sMutedCalls.add(callId); else sMutedCalls.remove(callId); return 0; }
+    /**
+     * Removes whatever is kept for the call; returns true if the call was marked muted.
+     */
+    public static synchronized boolean clearCallState(int callId) { return sMutedCalls.remove(callId); }
+    /**
+     * Number of calls currently marked muted.
+     */
+    public static synchronized int getMutedCallCount() { return sMutedCalls.size(); }
+    /**
+     * Read-only copy of the muted call ids; later mute changes do not show up in it.
+     */
+    public static synchronized java.util.Set<Integer> getMutedCallIds() {
+        return java.util.Collections.unmodifiableSet(new java.util.HashSet<Integer>(sMutedCalls));
+    }
     public native static int setDTMFMode(boolean On);
     public native static String getCallInfoStatistics(int callId);
     public static synchronized int setLoudspeakerStatus(boolean on) { sLoudspeakerOn = on; return 0; }
     public static synchronized boolean getLoudspeakerStatus() { return sLoudspeakerOn; }
+    /**
+     * Returns mute and loudspeaker state to their defaults: no call muted, loudspeaker off.
+     */
+    public static synchronized void resetAudioState() { sMutedCalls.clear(); sLoudspeakerOn = false; }
 
     public native static int setECStatus(boolean on);
     public native static int setAGCStatus(boolean on);
